The converter tests are hard to read and only partly check what they claim. Every key is spelled as a raw resource id, so a reader must decode that passcode_num_10 is backspace and passcode_num_12 the decimal point, and numbers like 10764 are typed key by key. Each mode switch also repeats the same press-and-check steps. The comment says every mode change resets the input to "0", but only the first switch checks it. The tests should read as the numbers and keys a user presses, and should check the reset on every mode change.

Both tests drive the activity only through `press(int...)`, which clicks each view id in turn, and `text(int)`, which reads a TextView back. That is a good base, but everything above it is written out by hand. Typing "100" is `press(R.id.passcode_num_1, R.id.passcode_num_0, R.id.passcode_num_0)`, and typing 10764 takes five ids on one long line. The special keys appear as bare numbers: `passcode_num_10` is backspace, `passcode_num_11` confirm, `passcode_num_12` the decimal point, `passcode_num_14` the double zero, `passcode_num_c` clear. Only backspace and clear get a comment naming their ids. The others have to be worked out from the comments and asserted results.

The mode switches repeat the same three steps each time: press `convert_btn`, call `activity.getString` on the expected label, compare it with `convert_type_text`. The comment after the first switch states a rule, "A mode change also resets the input to "0"", but only that switch asserts it. The next two switches leave it unchecked, even though the test depends on it. After switching to `content_13` it types 10764 and expects "1,000". That only works if the earlier "10" is gone.

I want the key ids named once and the tests written in terms of what is typed. I'll add private static final constants BACKSPACE, CONFIRM, POINT, DOUBLE_ZERO and CLEAR, one per non-digit key. Then each press reads as what the user does, and the comments that only translated ids can go. The backspace comment becomes "Backspace drops 5, then the point, and 500 recomputes to 151.25 (500 / 3.3058)", keeping the arithmetic and dropping the id lookup. "passcode_num_c clears the input" becomes "The clear key clears the input".

For digits I'll add a `type(String)` helper that presses one key per character. A '.' maps to POINT. A digit maps to the `passcode_num_N` field, looked up with `R.id.class.getField("passcode_num_" + digit).getInt(null)`. I considered a static table of all ten digit ids instead. But the file only uses 0, 1, 4, 5, 6 and 7, and a table would name ids this test never touches. The reflective lookup resolves only the keys a test types. If one is missing, `ReflectiveOperationException` becomes an `AssertionError` naming the character, which is a clear test failure. The double zero has no single-character form, so that first keypad line stays as `press` with `DOUBLE_ZERO`. Forcing it into the string would make "00" ambiguous.

The mode switch becomes `switchMode(int expectedLabel)`. It presses `convert_btn`, asserts the label against `activity.getString(expectedLabel)`, and asserts the input reads "0". This is where the tests get stricter. The rule from the comment is now checked on all three switches instead of one. For the switch to `content_13` the reset already follows from the later "1,000". For the switch to `content_6` it is new coverage, resting on the same rule the comment states. I'll keep the comment and extend it to say the helper checks this on every switch. That way it matches what the code does.

A small `assertInput(String)` wraps the comparison against `input_number_text`. That field is checked about ten times across both tests, and the name reads better next to the result checks. The result checks on `squareMeter_text`, `meter_text`, `centimeter_text`, `square_yard_text` and `square_feet_text` stay as plain `assertEquals` calls. Each appears between one and five times, and a wrapper per field would hide which field is meant.

The checked values do not change. In the first test, `type("100")` presses 1, 0, 0, the same three keys as today. The input reads "100", and the results are still 30.25, "10.0 X 10.0", "1,000 X 1,000", 119.6 and 1,076.39. After `switchMode(R.string.content_7)` and `type("10")`, the multiplying mode shows 33.06, as before. After `switchMode(R.string.content_13)`, the `content_10` description check stays. Then `type("10764")` gives "1,000" on `square_feet_text`. After the last switch to `content_6`, `onBackPressed` still has to leave the activity finishing.

In the keypad test, the first line still presses 0, double zero, 5, double zero and expects "500". The next step is `type("..5")`, which presses POINT, POINT and then 5, the same keys as `press(R.id.passcode_num_12, R.id.passcode_num_12, R.id.passcode_num_5)`. The input is still "500.5", since only one point is accepted. Two BACKSPACE presses give "500" and 151.25. CONFIRM leaves 151.25 in place. Three more BACKSPACE presses reset input and result to "0". `type(".5")` on an empty input still has to read "0.5", and CLEAR resets the input and `square_feet_text` to "0".

No other class calls this one, and the two test method names stay the same. The helpers and constants are private to the test class. No new imports are needed. `ReflectiveOperationException` and `AssertionError` are in java.lang, and `R` is already used unqualified in the package. If a non-digit key id is ever renamed in the layout, the constants become the one place to update instead of every press call.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+    // Keypad keys that are not plain digits.
+    private static final int BACKSPACE = R.id.passcode_num_10;
+    private static final int CONFIRM = R.id.passcode_num_11;
+    private static final int POINT = R.id.passcode_num_12;
+    private static final int DOUBLE_ZERO = R.id.passcode_num_14;
+    private static final int CLEAR = R.id.passcode_num_c;
+
     private SecondActivity activity;
 
     @Before
@@ -35,10 +42,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types keys one character at a time: a digit presses passcode_num_N, '.' presses the point key. */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            press(c == '.' ? POINT : digitKey(c));
+        }
+    }
+
+    private static int digitKey(char digit) {
+        try {
+            return R.id.class.getField("passcode_num_" + digit).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no keypad key for " + digit, e);
+        }
+    }
+
+    private void assertInput(String expected) {
+        assertEquals(expected, text(R.id.input_number_text));
+    }
+
+    /** Presses convert_btn, then checks the new mode label and that the input went back to "0". */
+    private void switchMode(int expectedLabel) {
+        press(R.id.convert_btn);
+        assertEquals(activity.getString(expectedLabel), text(R.id.convert_type_text));
+        assertInput("0");
+    }
+
     @Test
     public void convertsInThreeModesAndBackCloses() {
-        press(R.id.passcode_num_1, R.id.passcode_num_0, R.id.passcode_num_0);
-        assertEquals("100", text(R.id.input_number_text));
+        type("100");
+        assertInput("100");
         // The first mode reads input as square metres: 100 gives 30.25 here (100 / 3.3058, the
         // square metres in a pyeong), a square side of 10 m or 1,000 cm, 119.6 sq yd and 1,076.39
         // sq ft.
@@ -48,23 +81,19 @@
         assertEquals("119.6", text(R.id.square_yard_text));
         assertEquals("1,076.39", text(R.id.square_feet_text));
 
-        press(R.id.convert_btn);
-        assertEquals(activity.getString(R.string.content_7), text(R.id.convert_type_text));
-        // A mode change also resets the input to "0".
-        assertEquals("0", text(R.id.input_number_text));
-        press(R.id.passcode_num_1, R.id.passcode_num_0);
+        // A mode change also resets the input to "0"; switchMode checks that on every change.
+        switchMode(R.string.content_7);
+        type("10");
         // In the second mode the same field multiplies instead: 10 × 3.3058 shows as 33.06.
         assertEquals("33.06", text(R.id.squareMeter_text));
 
-        press(R.id.convert_btn);
-        assertEquals(activity.getString(R.string.content_13), text(R.id.convert_type_text));
+        switchMode(R.string.content_13);
         assertEquals(activity.getString(R.string.content_10), text(R.id.sqft_text_descript));
-        press(R.id.passcode_num_1, R.id.passcode_num_0, R.id.passcode_num_7, R.id.passcode_num_6, R.id.passcode_num_4);
+        type("10764");
         // 10764 typed gives 1,000 here, a factor of 10.764, the square feet in a square metre.
         assertEquals("1,000", text(R.id.square_feet_text));
 
-        press(R.id.convert_btn);
-        assertEquals(activity.getString(R.string.content_6), text(R.id.convert_type_text));
+        switchMode(R.string.content_6);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -73,33 +102,32 @@
     @Test
     public void keypadRules() {
         // A lone 0 and 00 on nothing typed keep "0"; the next digit replaces it.
-        press(R.id.passcode_num_0, R.id.passcode_num_14, R.id.passcode_num_5, R.id.passcode_num_14);
-        assertEquals("500", text(R.id.input_number_text));
+        press(R.id.passcode_num_0, DOUBLE_ZERO, R.id.passcode_num_5, DOUBLE_ZERO);
+        assertInput("500");
 
         // One decimal point only; backspace drops the last character and recomputes.
-        press(R.id.passcode_num_12, R.id.passcode_num_12, R.id.passcode_num_5);
-        assertEquals("500.5", text(R.id.input_number_text));
-        // passcode_num_10 is backspace: it drops 5, then the point, and 500 recomputes to 151.25
-        // (500 / 3.3058).
-        press(R.id.passcode_num_10, R.id.passcode_num_10);
-        assertEquals("500", text(R.id.input_number_text));
+        type("..5");
+        assertInput("500.5");
+        // Backspace drops 5, then the point, and 500 recomputes to 151.25 (500 / 3.3058).
+        press(BACKSPACE, BACKSPACE);
+        assertInput("500");
         assertEquals("151.25", text(R.id.squareMeter_text));
         // The confirm key keeps the result shown.
-        press(R.id.passcode_num_11);
+        press(CONFIRM);
         assertEquals("151.25", text(R.id.squareMeter_text));
 
         // Deleting the last digit resets everything to "0".
-        press(R.id.passcode_num_10, R.id.passcode_num_10, R.id.passcode_num_10);
-        assertEquals("0", text(R.id.input_number_text));
+        press(BACKSPACE, BACKSPACE, BACKSPACE);
+        assertInput("0");
         assertEquals("0", text(R.id.squareMeter_text));
 
         // A decimal point on nothing typed reads "0.".
-        press(R.id.passcode_num_12, R.id.passcode_num_5);
-        assertEquals("0.5", text(R.id.input_number_text));
+        type(".5");
+        assertInput("0.5");
 
-        // passcode_num_c clears the input and result fields alike.
-        press(R.id.passcode_num_c);
-        assertEquals("0", text(R.id.input_number_text));
+        // The clear key clears the input and result fields alike.
+        press(CLEAR);
+        assertInput("0");
         assertEquals("0", text(R.id.square_feet_text));
     }
 }
